The move dialog's tests pin down a refused value of 60 only for minutes. Seconds have the same limit, and nothing checks them. Cover 60 typed as seconds next to the highest valid minute, so that a pin cannot silently jump to the next degree.

The header comment lists the cases as a full conversion, one refused minute value and a round trip under a French locale. The refusal test opens the pin (50.5, 2.0) and types 60 into `lng2`, which is a minute field. The out-of-range case for seconds is therefore missing, although 60 seconds is just as invalid as 60 minutes. If the dialog checks the two parts separately, a mistake in the seconds check would go unnoticed.

I want a separate test rather than more typing in the minutes test, because that test starts from an untouched pin and a failure should say which part was wrongly accepted. The new case uses the lat fields with the pin (50.5, -2.0). This way it also exercises a refusal on the negative side, where the typed fields are unsigned and the sign has to survive.

The values are chosen so that acceptance and refusal cannot be confused. With 59 in `lat2` and 24 in `lat3`, the magnitude is 2 + 59/60 + 24/3600 = 2.99. Typing 60 into `lat3` afterwards must leave 24 in the field, and confirm must hand on (50.5, -2.99). If 60 were accepted, the result would be 2 + 59/60 + 60/3600 = 3.0, so the pin would land on -3.0. The 59 also pins the upper edge of the valid minutes: if it were refused, the result could not be 2.99. Since 2.99 has only two decimals, any rounding to a fixed number of places in the dialog should not disturb the 1e-9 tolerance.

I check both the field text and the callback array, because a field could show the old part while the position was already computed from the refused one. The dialog probably applies the same limit to seconds as to minutes, but that still has to be confirmed by running the test. The header's list of cases also has to name the new one.

@@ -3,8 +3,8 @@
  * decimal position that its callback receives. open shows the dialog, fills it from a pin and
  * returns it together with a reader for the array the callback last got. Each test types into the
  * degree, minute and second fields through type, clicks confirm, then reads that array. The cases
- * are a full conversion that keeps the sign, a refused minute value, and an unchanged round trip
- * under a French default locale.
+ * are a full conversion that keeps the sign, a refused second value, a refused minute value, and
+ * an unchanged round trip under a French default locale.
  */
 package com.brivanex.abp.home.view
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun sixtySecondsAreRefusedAndTheLastPartKept() {
+        val (dialog, moved) = open(doubleArrayOf(50.5, -2.0))
+        // 59 is the highest whole minute that is taken: 2 + 59/60 + 24/3600 = 2.99.
+        dialog.type(R.id.lat2, "59")
+        dialog.type(R.id.lat3, "24")
+        dialog.type(R.id.lat3, "60")
+        // A typed 60 is not taken, so the field keeps its 24. Taken, it would fill up the degree
+        // and move the pin to -3.0.
+        assertEquals("24", dialog.findViewById<EditText>(R.id.lat3)!!.text.toString())
+        dialog.findViewById<android.view.View>(R.id.onConfirm)!!.performClick()
+        assertArrayEquals(doubleArrayOf(50.5, -2.99), moved(), 1e-9)
+    }
+
+    @Test
     fun sixtyMinutesAreRefusedAndTheLastPartKept() {
         val (dialog, moved) = open(doubleArrayOf(50.5, 2.0))
         dialog.type(R.id.lng2, "60")
